The digital input points in the IO module's discovery list are named differently from the universal inputs in the same module. Universal inputs put the input number first (UI1_Raw, UI1_Mode), but digital inputs put it last (DI_C1, DI_M1, DI_DI1). As a result, one input's six points sit far apart in the table, and names like DI_DI1 are hard to read. Digital input names should follow the universal-input convention so each input's points read and sort together. Channels, types, read modes, order and point counts must stay exactly as they are.

The discovery routine builds the "Digital Inputs" group from eight inputs with six points each. Each point is added through the private add helper with a literal name, read mode, data type, load number and channel. The helper passes the name unchanged as the slot name in the group and as the leaf's own name. So the string literal is what a user sees in the discovery table, and it becomes the default component name once the point is added.

Today every digital input name is built as kind, underscore, number: DI_L1, DI_C1, DI_M1, DI_R1, DI_DI1, DI_Count1. The universal inputs a few dozen lines earlier do the opposite: UI1_Raw, UI1_Mode, UI1_Status, UI1_Reset. Within one module template the two input families therefore follow two conventions. The digital input form is the harder one to work with.

The cost is practical. The comments already describe the digital inputs per input: each input n has a DI_Cn channel c, with mode at c + 3, R at c + 4, state at c + 5 and count at c + 6. That is exactly the relationship a user needs when wiring one physical input. With the number at the end, a name-sorted view probably scatters one input's points across six runs: all C points, then all Count points, then all DI points, and so on.

For example, input 4 occupies channels 345, 348, 349, 350 and 351 plus its logical point. Today those appear as DI_C4, DI_M4, DI_R4, DI_DI4 and DI_Count4, each in a different stretch of the list. The name DI_DI4 also repeats the prefix and tells the reader nothing more.

The renaming I settle on moves the number next to the prefix, mirroring UIn_Kind. Two of the kinds also get the words the comments already use for them. The comments call the c + 3 points "Mode points", so DI_Mn becomes DIn_Mode, matching UIn_Mode. The c + 5 points are described as "Read-only states", so DI_DIn becomes DIn_State instead of the doubled DIn_DI.

For the L, C and R kinds the code and comments say nothing about what the letters stand for beyond "logical". I keep the letters as they are: DIn_L, DIn_C, DIn_R. The count points become DIn_Count.

Under the new lines, input 4 reads DI4_C at 345, DI4_Mode at 348, DI4_R at 349, DI4_State at 350 and DI4_Count at 351. Input 8 reads DI8_C at 309, DI8_Mode at 312, DI8_R at 313, DI8_State at 314 and DI8_Count at 315.

Sorted by name, DI4_C, DI4_Count, DI4_L, DI4_Mode, DI4_R and DI4_State now sit side by side. There are only eight inputs, so no DI10 exists to break the ordering.

I considered leaving the names alone and only reordering the add calls so that each input's six points are appended together. That would not help a name-sorted view, and it would not fix the clash with the universal input convention. It would also change the insertion order of the group, which the current layout ties to the per-kind comments. Renaming keeps the exact order of add calls, so the group's contents come out in the same sequence as today, with only the name strings different.

I also considered extending the same treatment to the digital outputs, whose names such as DO_Mode1 and DO_DO1 have the same shape. I keep this change to the digital input group, which is the one with scattered, descending channel blocks where grouping by input helps most. The outputs can get the same treatment separately if wanted. Nothing in the universal inputs, communications or IP configuration groups changes.

The renaming must not disturb anything else the leaf carries. Every call keeps its read mode, data type, load number and channel literally. The group description stays "Digital Inputs", since setDescription comes before all the add calls and is untouched. The file type is still set inside the helper.

The group still receives 48 points, and the whole result still holds five groups and 169 points. A test of the template already expects exactly those counts, so it keeps passing. The new names are unique within the group: 8 inputs times 6 distinct suffixes gives 48 distinct strings. They do not collide with any name in the other groups, which start with UI, DO or other words. They contain only letters, digits and underscores and begin with a letter, so they remain valid slot names for group.add.

Points already added to a station keep whatever names they were given. The rename affects only what discovery offers from now on. No channel or load number changes, so the protocol addressing any point relies on is untouched.

The comments around the digital inputs describe the points by name, so they have to follow. The introductory comment for the logical points now speaks of DI1_L to DI8_L. The offset comment before the C points now explains the DIn_ prefix and lists DIn_Mode at c + 3, DIn_R at c + 4, DIn_State at c + 5 and DIn_Count at c + 6, with the same input 4 example. The comment before the R points now names DIn_R and refers to the DIn_Mode channel. The comments on mode values at c + 3, on states at c + 5 and on counts at c + 6 speak of kinds rather than names, so they remain true and stay as they are. The same holds for the comment about inputs 5 to 8 falling by 9 from 336 to 309.

A test should pin the new shape without loosening the existing counts. It should check that the "Digital Inputs" group holds 48 leaves and that every leaf name matches DIn_ followed by one of L, C, Mode, R, State or Count, with n from 1 to 8. For a couple of inputs it should check that the named point keeps its channel, for example that DI4_Count is on channel 351 and DI8_State is on channel 314. It should also check that no name of the old DI_Kindn shape is left in the group.

@@ -320,76 +320,77 @@
         BNDiscoveryGroup digitalInputs = new BNDiscoveryGroup();
         digitalInputs.setDescription("Digital Inputs");
         
-        // The logical points DI_L1 to DI_L8 have their own list of channels (274, 284, 285, then
+        // The logical points DI1_L to DI8_L have their own list of channels (274, 284, 285, then
         // 304 to 308). This list does not follow the offsets the other five kinds share.
-        add(digitalInputs, "DI_L1", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 274);
-        add(digitalInputs, "DI_L2", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 284);
-        add(digitalInputs, "DI_L3", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 285);
-        add(digitalInputs, "DI_L4", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 304);
-        
-        add(digitalInputs, "DI_L5", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 305);
-        add(digitalInputs, "DI_L6", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 306);
-        add(digitalInputs, "DI_L7", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 307);
-        add(digitalInputs, "DI_L8", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 308);
-        
-        // For each input n, the other points are offset from its DI_Cn channel c: DI_Mn is c + 3,
-        // DI_Rn is c + 4, DI_DIn is c + 5 and DI_Countn is c + 6. For input 4, c = 345 gives 348,
-        // 349, 350 and 351 below.
-        add(digitalInputs, "DI_C1", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 275);
-        add(digitalInputs, "DI_C2", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 295);
-        add(digitalInputs, "DI_C3", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 286);
-        add(digitalInputs, "DI_C4", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 345);
+        add(digitalInputs, "DI1_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 274);
+        add(digitalInputs, "DI2_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 284);
+        add(digitalInputs, "DI3_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 285);
+        add(digitalInputs, "DI4_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 304);
+        
+        add(digitalInputs, "DI5_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 305);
+        add(digitalInputs, "DI6_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 306);
+        add(digitalInputs, "DI7_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 307);
+        add(digitalInputs, "DI8_L", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 308);
+        
+        // Every digital input name starts with its input number, as the universal inputs do, so all
+        // six points of one input share the DIn_ prefix. For each input n, the other points are
+        // offset from its DIn_C channel c: DIn_Mode is c + 3, DIn_R is c + 4, DIn_State is c + 5
+        // and DIn_Count is c + 6. For input 4, c = 345 gives 348, 349, 350 and 351 below.
+        add(digitalInputs, "DI1_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 275);
+        add(digitalInputs, "DI2_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 295);
+        add(digitalInputs, "DI3_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 286);
+        add(digitalInputs, "DI4_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 345);
         
         // For inputs 5 to 8, c falls by 9 per input, from 336 to 309, so their blocks lie in
         // descending channel order.
-        add(digitalInputs, "DI_C5", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 336);
-        add(digitalInputs, "DI_C6", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 327);
-        add(digitalInputs, "DI_C7", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 318);
-        add(digitalInputs, "DI_C8", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 309);
+        add(digitalInputs, "DI5_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 336);
+        add(digitalInputs, "DI6_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 327);
+        add(digitalInputs, "DI7_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 318);
+        add(digitalInputs, "DI8_C", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Real, loadNumber, 309);
         
         // Mode points are Index values at c + 3, for example 275 + 3 = 278 for input 1.
-        add(digitalInputs, "DI_M1", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 278);
-        add(digitalInputs, "DI_M2", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 298);
-        add(digitalInputs, "DI_M3", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 289);
-        add(digitalInputs, "DI_M4", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 348);
-        
-        add(digitalInputs, "DI_M5", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 339);
-        add(digitalInputs, "DI_M6", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 330);
-        add(digitalInputs, "DI_M7", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 321);
-        add(digitalInputs, "DI_M8", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 312);
-        
-        // Logical DI_Rn points sit at c + 4, directly after the mode channel of the same input.
-        add(digitalInputs, "DI_R1", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 279);
-        add(digitalInputs, "DI_R2", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 299);
-        add(digitalInputs, "DI_R3", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 290);
-        add(digitalInputs, "DI_R4", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 349);
-        
-        add(digitalInputs, "DI_R5", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 340);
-        add(digitalInputs, "DI_R6", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 331);
-        add(digitalInputs, "DI_R7", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 322);
-        add(digitalInputs, "DI_R8", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 313);
+        add(digitalInputs, "DI1_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 278);
+        add(digitalInputs, "DI2_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 298);
+        add(digitalInputs, "DI3_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 289);
+        add(digitalInputs, "DI4_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 348);
+        
+        add(digitalInputs, "DI5_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 339);
+        add(digitalInputs, "DI6_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 330);
+        add(digitalInputs, "DI7_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 321);
+        add(digitalInputs, "DI8_Mode", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Index, loadNumber, 312);
+        
+        // Logical DIn_R points sit at c + 4, directly after the DIn_Mode channel of the same input.
+        add(digitalInputs, "DI1_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 279);
+        add(digitalInputs, "DI2_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 299);
+        add(digitalInputs, "DI3_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 290);
+        add(digitalInputs, "DI4_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 349);
+        
+        add(digitalInputs, "DI5_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 340);
+        add(digitalInputs, "DI6_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 331);
+        add(digitalInputs, "DI7_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 322);
+        add(digitalInputs, "DI8_R", BEXOlineReadMode.ReadWrite, BEXOlineDataType.Logical, loadNumber, 313);
         
         // Read-only states at c + 5, for example 309 + 5 = 314 for input 8.
-        add(digitalInputs, "DI_DI1", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 280);
-        add(digitalInputs, "DI_DI2", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 300);
-        add(digitalInputs, "DI_DI3", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 291);
-        add(digitalInputs, "DI_DI4", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 350);
-        
-        add(digitalInputs, "DI_DI5", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 341);
-        add(digitalInputs, "DI_DI6", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 332);
-        add(digitalInputs, "DI_DI7", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 323);
-        add(digitalInputs, "DI_DI8", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 314);
+        add(digitalInputs, "DI1_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 280);
+        add(digitalInputs, "DI2_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 300);
+        add(digitalInputs, "DI3_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 291);
+        add(digitalInputs, "DI4_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 350);
+        
+        add(digitalInputs, "DI5_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 341);
+        add(digitalInputs, "DI6_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 332);
+        add(digitalInputs, "DI7_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 323);
+        add(digitalInputs, "DI8_State", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Logical, loadNumber, 314);
         
         // Read-only Real counts at c + 6, the last channel of each input's block.
-        add(digitalInputs, "DI_Count1", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 281);
-        add(digitalInputs, "DI_Count2", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 301);
-        add(digitalInputs, "DI_Count3", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 292);
-        add(digitalInputs, "DI_Count4", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 351);
-        
-        add(digitalInputs, "DI_Count5", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 342);
-        add(digitalInputs, "DI_Count6", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 333);
-        add(digitalInputs, "DI_Count7", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 324);
-        add(digitalInputs, "DI_Count8", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 315);
+        add(digitalInputs, "DI1_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 281);
+        add(digitalInputs, "DI2_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 301);
+        add(digitalInputs, "DI3_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 292);
+        add(digitalInputs, "DI4_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 351);
+        
+        add(digitalInputs, "DI5_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 342);
+        add(digitalInputs, "DI6_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 333);
+        add(digitalInputs, "DI7_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 324);
+        add(digitalInputs, "DI8_Count", BEXOlineReadMode.ReadOnly, BEXOlineDataType.Real, loadNumber, 315);
         
         
         // Last group. Progress reaches 100 before the flag is set and the array returned.
